The key returned by deriveKey is documented as a 128-bit AES key, but it does not present itself as one. It carries the PBKDF2 algorithm name, so handing it straight to an AES Cipher fails. Only decrypt works with it, because decrypt rebuilds a key from the raw bytes. The derived key should report AES as its algorithm and be usable directly wherever an AES key is expected. Its 16 key bytes must stay exactly as they are today, so that existing encrypted files still decrypt and decrypt keeps behaving the same.

Today deriveKey turns the password into 32 lowercase hex characters with md5Hex. It takes the MD5 of that text as a salt and passes both to pbkdf2Key. pbkdf2Key asks a SecretKeyFactory for "PBKDF2WithHmacSHA1", builds a PBEKeySpec with 500 iterations and a 128-bit output, and stores whatever factory.generateSecret returns in secretKey before returning it. The javadoc on deriveKey calls the result "a 128 bit AES key". The object that comes back is not labelled that way: a key from generateSecret reports the factory's algorithm, "PBKDF2WithHmacSHA1", from getAlgorithm().

decrypt hides this. It never passes the key it is given to the Cipher. It calls k.getEncoded() and wraps those bytes in a fresh SecretKeySpec labelled ALGORITHM, and its own comment says the algorithm name on the key plays no part. So the decryption path the program actually uses works. The caller derives a key with deriveKey and immediately passes it to decrypt. But any code that takes the documented "AES key" and gives it to an AES Cipher gets an InvalidKeyException at init. The default provider's AES implementation probably insists on a key labelled AES or Rijndael. The same applies to the instance field secretKey, which holds the same mislabelled object. The cause is a single spot in pbkdf2Key: the factory's output is returned as-is and never relabelled.

The fix is to give back the derived bytes under the right label. In pbkdf2Key I keep the factory call and the PBEKeySpec exactly as they are: same password characters, same salt, 500 iterations, 128 bits. I hold the generated key in a local. Then I build a SecretKeySpec from its getEncoded() bytes with ALGORITHM, store that in secretKey, and return it. SecretKeySpec is already imported and already used this way in decrypt, so no new dependency comes in. The return type stays SecretKey, so deriveKey's signature and its declared exceptions do not change, and the caller's two lines compile untouched.

I considered fixing this in decrypt instead, for example by checking k.getAlgorithm() and skipping the rewrap when it is already AES. That would make decrypt slightly leaner, but it leaves the actual defect in place: the documented AES key would still not be one. I also considered relabelling in deriveKey rather than pbkdf2Key. But then secretKey would keep the PBKDF2-labelled object while deriveKey returned something else, and the two would disagree. Doing it where secretKey is assigned keeps the field and the return value identical.

decrypt itself keeps its behaviour. It still takes raw bytes from whatever key it receives and rebuilds an AES SecretKeySpec. That matters because a caller might hold a key made some other way, for instance a raw PBKDF2 key built by hand, and that must still work. Rewrapping an already AES-labelled key is harmless. Its comment is still true, but I extend it to say that keys from deriveKey already carry ALGORITHM and that any key with the same bytes decrypts the same way. The transformation string, the mode and the padding stay as they are, because the stored encrypted data depends on them.

An example makes the difference concrete. For the password "secret", deriveKey today returns an object whose getAlgorithm() is "PBKDF2WithHmacSHA1" and whose getEncoded() is 16 bytes. Cipher.getInstance("AES").init(Cipher.DECRYPT_MODE, key) on it throws InvalidKeyException. With the new lines, the same call returns a key whose getAlgorithm() is "AES" and whose getFormat() is "RAW". Its getEncoded() is the same 16 bytes, so the init succeeds. decrypt(key, data) produces the same plaintext before and after, because it only ever looked at those bytes.

As for edge cases, getEncoded() on a PBKDF2 key from the factory returns a non-empty copy of the derived bytes. The SecretKeySpec constructor therefore will not hit its null or empty-array check. The PBEKeySpec asks for 128 bits, so the array is always 16 bytes, a valid AES key length. Calling deriveKey twice with the same password still gives two keys whose bytes are equal. The callers see one noticeable difference, and it is the one the task asks for: the returned key's algorithm name and concrete class change to those of a plain AES SecretKeySpec. equals on two such keys now compares algorithm and bytes, which makes keys from the same password compare equal.

The comments have to follow the code. The header at the top of the file currently says decrypt "uses the raw bytes of any such key as an AES key", which implies the key is not one itself. I rewrite it to say the derived bytes come back labelled AES and that decrypt still works from raw bytes. deriveKey's javadoc gains a note on what getAlgorithm, getFormat and getEncoded return. pbkdf2Key's javadoc explains why the factory output is relabelled. The inline comment that says the result is kept in secretKey now says it is the AES-labelled result. I also put a one-line comment on the secretKey field saying what it holds.

A test should derive a key for a fixed password and assert three things. getAlgorithm() is "AES". getEncoded() has length 16. Those bytes equal what SecretKeyFactory "PBKDF2WithHmacSHA1" produces directly from md5Hex's output and its MD5 salt, with 500 iterations and 128 bits. The last check pins that stored data stays readable. A second test should encrypt a short message with Cipher.getInstance("AES") initialised directly with the derived key, then run it through decrypt with the same key and compare. That covers both the direct use that fails today and the existing decrypt path.

Nothing else in the class needs to move. md5Hex, the salt computation in deriveKey, the iteration count and output length, fileName and the ALGORITHM constant all stay as they are. The fix touches only how the derived key is labelled and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
- * Derives a 128-bit key from a password and decrypts bytes with it. deriveKey hex-encodes the MD5
- * of the password, takes the MD5 of that hex text as the salt, and passes both to PBKDF2 in
- * pbkdf2Key. decrypt then uses the raw bytes of any such key as an AES key. The same password
- * therefore always yields the same key, and no salt has to be stored.
+ * Derives a 128-bit AES key from a password and decrypts bytes with it. deriveKey hex-encodes the
+ * MD5 of the password, takes the MD5 of that hex text as the salt, and passes both to PBKDF2 in
+ * pbkdf2Key. The bytes PBKDF2 produces are handed back as a key labelled "AES", so the result can
+ * be given to an AES Cipher directly as well as to decrypt. decrypt itself still uses only the raw
+ * bytes of the key it is given, so any key with the same bytes decrypts the same way. The same
+ * password therefore always yields the same key, and no salt has to be stored.
  */
 package quadevel.adminstration.gk.ExamTest;
 
@@ -23,12 +25,17 @@
 
 public class CryptoHelper {
 
+    // The key most recently produced by pbkdf2Key, already labelled with ALGORITHM.
     private SecretKey secretKey = null;
     private static String ALGORITHM = "AES";
     private String fileName="Enc_File.txt";
 
     /**
      * Generate key which is a 128 bit AES key
+     *
+     * The returned key reports ALGORITHM ("AES") from getAlgorithm() and "RAW" from getFormat(),
+     * and its getEncoded() bytes are the 16 bytes PBKDF2 derives from the password. It can be
+     * passed straight to an AES Cipher; decrypt accepts it as well.
      *
      */
     public SecretKey deriveKey(String passwordInput)
@@ -47,17 +54,24 @@
     /**
      * Get the key from the password and salt
      *
+     * The factory labels what it generates with its own algorithm name, which an AES Cipher
+     * refuses. The derived bytes are therefore wrapped unchanged in a key labelled ALGORITHM.
+     *
      */
     SecretKey pbkdf2Key(char[] password, byte[] salt)
             throws NoSuchAlgorithmException, InvalidKeySpecException
             {
                     SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 
-                    // Uses 500 iterations and a 128-bit output; the result is also kept in
-                    // secretKey.
+                    // Uses 500 iterations and a 128-bit output; the AES-labelled result is also
+                    // kept in secretKey.
                     PBEKeySpec pbeKeySpec=new PBEKeySpec(password, salt, 500, 128);
 
-                    secretKey = factory.generateSecret(pbeKeySpec);
+                    SecretKey derived = factory.generateSecret(pbeKeySpec);
+
+                    // Only the label changes: getEncoded() of the new key returns the same 16
+                    // bytes that the PBKDF2 key held.
+                    secretKey = new SecretKeySpec(derived.getEncoded(), ALGORITHM);
 
                     return secretKey;
             }
@@ -73,7 +87,8 @@
 
             byte[] raw = k.getEncoded();
             // Only the key's raw bytes are taken, so the algorithm name recorded on the key plays
-            // no part here.
+            // no part here: keys from deriveKey are already labelled ALGORITHM, and any other key
+            // with the same bytes decrypts the same way.
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, 0, raw.length,ALGORITHM);
             // A bare "AES" transformation leaves the mode and padding to the provider's default,
             // so the data must have been encrypted with that same setting.
